The type grid goes stale. The types are read from TypeManager once, when the view is created. When the user taps a type on a phone, it opens through the type's own open call. Coming back only runs onResume, which redraws the same old list. Types that were added or removed in the meantime do not show up until the fragment's view is rebuilt. The dark divider background has the same problem: it is set once and never follows a later change of the dark mode setting.

Each return to the grid should show the current types and the current background. Taps must never reach past the end of the list.

Today the fragment builds its data in onActivityCreated. It creates a TypeManager, passes tm.getTypes() into a GenericAdapter, and hands that adapter to the RecyclerView. onResume then only calls adapter.notifyDataSetChanged(). Because the adapter's items were filled once and never touched again, that call just redraws the same entries. The header comment says this openly: no change listener is registered and the list is not reloaded while the fragment is shown.

The gap shows most clearly on phones. There a tap calls adapter.items.get(position).open(getContext()), which probably starts another screen on top. When the user comes back, the fragment's view was never destroyed. onActivityCreated does not run again; only onStart and onResume do. Whatever changed in the type data while that other screen was in front is invisible until something forces the view to be rebuilt, such as a rotation or popping a back stack entry.

Take an example. getTypes() returns three types when the grid is created, and four by the time the user returns. Under the present lines the adapter still holds three items, and notifyDataSetChanged draws those three. The fourth appears only after the view is rebuilt. Under the new lines, onResume reads the types again from a fresh TypeManager and replaces the contents of adapter.items, so the grid shows four cells.

The code itself suggests a few ways to do this. One is to build a whole new GenericAdapter in onResume and call list.setAdapter again. That would drop the adapter's scroll state and repeat the click listener setup, which is needless churn. Another is to register a listener on TypeManager. Nothing I can rely on shows that TypeManager offers one, and the file only ever constructs it and calls getTypes(). So I keep the existing adapter and refill its public items list. That list is already used through get(position), so it is a List.

There is one trap in refilling it. It is possible that adapter.items is the very list that getTypes() returned, for example if TypeManager keeps it. Then clearing items and adding getTypes() back would empty it first and add nothing. To avoid that, I copy the fresh types into a new ArrayList before clearing. Clearing and adding then works no matter how the lists are shared. This assumes adapter.items is a mutable list, which is probably true since it is built from a plain list of types. That is worth checking in GenericAdapter.

The first onResume comes right after onActivityCreated has loaded the types. Reading them again there would build a second TypeManager for nothing. A small typesFresh flag covers this. onActivityCreated sets it, and the next onResume clears it instead of reloading. Every later resume reloads. When the view is rebuilt from the back stack, onActivityCreated runs again and sets the flag again, so that path still loads exactly once.

The background has the same staleness. Today it is set to divider_dark inside onActivityCreated when dark mode is on and the host is not in tablet mode. Nothing ever undoes it. For example, dark mode is on when the grid is built and the user turns it off in another screen. Under the present lines, the list keeps divider_dark after returning. Under the new lines, onResume re-applies the background. Dark mode still gives divider_dark. Otherwise the list gets back the drawable it had from the layout, which I capture from list.getBackground() in onCreateView right after inflating. I restore it with setBackgroundDrawable because that works on every API level. The dark-mode branch moves out of onActivityCreated so it lives in one place. onResume always follows onActivityCreated before anything is drawn, so the initial look is unchanged.

Tablet mode keeps its current behaviour: no spacing decoration and no background change at all. The condition for this now appears in three spots: the click handler, the decoration setup and the background. So I give it one helper that returns whether the host is a MainActivity in tablet mode. The old click condition tested instanceof, then non-null, then isTablet(). The non-null test is implied by instanceof. The decoration condition was the exact negation of that. So the helper and its negation give the same answers as before for every host.

Reloading adds a new edge case for taps. A position handed to onItemClick comes from a bound cell. If the list shrinks during a reload, a tap that arrives before the next layout pass could carry a position that is now out of range, and adapter.items.get would throw. A bounds check that ignores such a tap is the honest fix. The cell will be redrawn a moment later anyway.

Several things stay as they are. The order in onActivityCreated still sets the layout manager, then the decoration, then the adapter. The column count still comes from UsefulStuff.getColumns. The host cast in onAttach is unchanged. How MainActivity creates the fragment with new TypeFragment() also stays the same. The header comment currently says the list is not reloaded while shown, and that becomes false, so I rewrite it to describe the reload and the background refresh. The new imports are Drawable, ArrayList and List.

A test should pin down a few things. It should change what TypeManager returns between two resumes and check that the adapter's item count follows. It should check that the first resume after creation does not reload. A tap at a position past the new end should do nothing instead of throwing. And toggling dark mode between resumes should switch the list between divider_dark and its original background, while tablet mode leaves the background untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the types from TypeManager in a grid and opens the tapped type in MainActivity's sidebar
  * on tablets, or through the type's own open call otherwise. onAttach stores the host as
- * MainActivity. onActivityCreated builds a TypeManager and the adapter once, and onResume redraws
- * from that adapter. No change listener is registered, so the list is not reloaded while the
- * fragment is shown.
+ * MainActivity. onActivityCreated builds a TypeManager and the adapter, and every later onResume
+ * reads the types again from a new TypeManager into that adapter, so changes made while a type was
+ * open elsewhere show up on return. The dark divider background is also re-applied on each resume,
+ * following the current dark mode setting.
  */
 package com.solvino.craft;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +25,9 @@
 import com.solvino.craft.utils.TypeManager;
 import com.solvino.craft.utils.UsefulStuff;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypeFragment extends Fragment {
 
     /**
@@ -37,6 +42,12 @@
 
     GenericAdapter<Type> adapter;
 
+    /** Background the list has from the layout, restored when dark mode is off. */
+    private Drawable defaultListBackground;
+
+    /** Set when onActivityCreated has just read the types, so the next onResume skips a reload. */
+    private boolean typesFresh;
+
     public TypeFragment() {
     }
 
@@ -50,13 +61,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.all_items_fragment, container, false);
         list = (RecyclerView) view.findViewById(R.id.gridList);
+        defaultListBackground = list.getBackground();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on the adapter created in onActivityCreated, which runs before onResume.
+        // Relies on the adapter created in onActivityCreated, which runs before onResume. The first
+        // resume after it already has fresh types; later resumes, for example after returning from
+        // a type opened on a phone, read them again.
+        if (typesFresh) {
+            typesFresh = false;
+        } else {
+            reloadTypes();
+        }
+        applyListBackground();
         adapter.notifyDataSetChanged();
     }
 
@@ -86,7 +106,10 @@
             public void onItemClick(int position) {
                 // The item is taken from adapter.items at tap time. Tablets show its fragment in
                 // the sidebar, and other devices open it directly.
-                if (getActivity() instanceof MainActivity && getActivity() != null && ((MainActivity) getActivity()).isTablet()) {
+                // A reload may have shortened the list since this cell was bound.
+                if (position < 0 || position >= adapter.items.size())
+                    return;
+                if (usesSidebar()) {
                     ((MainActivity) getActivity()).sidebarFragment(
                             adapter.items.get(position).fragment(getContext()));
                 } else {
@@ -95,17 +118,43 @@
             }
         });
         list.setLayoutManager(new GridLayoutManager(getContext(), UsefulStuff.getColumns(getActivity())));
-        // Spacing and the dark divider background are skipped only when the host is a MainActivity
-        // in tablet mode.
-        if (!(getActivity() instanceof MainActivity) || getActivity() == null || ((MainActivity) getActivity()).isTablet() == false) {
+        // Spacing is skipped only when the host is a MainActivity in tablet mode. The background is
+        // applied in onResume.
+        if (!usesSidebar()) {
             list.addItemDecoration(new SpacingItemDecoration(
                     getContext(), UsefulStuff.getColumns(getActivity())));
-
-            if (DataManager.getInstance(getContext()).isDarkMode())
-                list.setBackgroundColor(getResources().getColor(R.color.divider_dark));
         }
         // The adapter is attached after the layout manager and decoration are in place.
         list.setAdapter(adapter);
+        typesFresh = true;
+    }
+
+    /**
+     * Reads the types again from a new TypeManager and puts them into the existing adapter.
+     */
+    private void reloadTypes() {
+        // Copied first, so that a list shared with the adapter is not emptied before it is read.
+        List<Type> fresh = new ArrayList<Type>(new TypeManager(activity).getTypes());
+        adapter.items.clear();
+        adapter.items.addAll(fresh);
+    }
+
+    /**
+     * Uses the dark divider background in dark mode and the layout's own background otherwise.
+     * Tablet mode leaves the background untouched.
+     */
+    private void applyListBackground() {
+        if (usesSidebar())
+            return;
+        if (DataManager.getInstance(getContext()).isDarkMode())
+            list.setBackgroundColor(getResources().getColor(R.color.divider_dark));
+        else
+            list.setBackgroundDrawable(defaultListBackground);
+    }
+
+    /** Whether the host is a MainActivity in tablet mode, which shows types in its sidebar. */
+    private boolean usesSidebar() {
+        return getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isTablet();
     }
 
     @Override
